formatActivatedAgo measures a device's age only in elapsed time. A device activated late one evening is therefore still described as activated today on the following morning, because less than a whole day has passed. People read such phrases by the calendar, so the text can look wrong on a screen where users decide whether they recognise a device.

Let callers optionally supply a time zone, and then count the age in calendar days of that zone. Calls that supply none must keep the text they get now. A server date earlier than the activation must still be rejected either way.

The age phrase starts from a Joda Interval between the activation instant and serverDate. The method calls toPeriod() on that interval and normalizes the result into years, months, weeks and days. Only the largest nonzero unit is then reported. The figure is thus a count of whole elapsed units, and the time of day at both ends decides whether the last day counts. The comment above the when block says so directly: no whole day gives today.

That is a reasonable definition of age, but it is not how "today" is normally read. Take an activation at 2024-03-04T23:00Z and a server date of 2024-03-05T08:00Z. Nine hours lie between them, so years, months, weeks and days are all zero and the phrase is the one for today, although in UTC the activation was on the previous date. The same effect shifts larger units. With a server date of 2024-03-11T08:00Z, six days and some hours have passed, so the plural days text is used with the number 6, although the two dates are a week apart.

Which date an instant falls on depends on a time zone, so the caller has to be able to say which zone applies. I add a nullable DateTimeZone as a last parameter, calendarZone, with null as its default. A plain Boolean would be shorter at the call site, but it would leave the zone implicit, and the zone changes the answer. In Pacific/Auckland the first example runs from noon to 21:00 on 5 March, so today is correct there, while in UTC the activation belongs to the day before.

I do not want to switch every call to calendar counting, because that would change texts without anyone having asked for it. ManageDevicesLoginViewModel already calls device.formatActivatedAgo. With the defaulted parameter its call still compiles and still takes the elapsed-time path. Whether that screen should pass a zone, probably the phone's own, is a separate decision that I leave to its maintainer.

For the calendar path I convert both ends of the interval to LocalDate in the given zone and build a Period between the two dates, using the same period type. An alternative is to move both instants to the start of their day and keep the existing interval arithmetic. I reject it because an Interval made from two millisecond values does its field arithmetic in the default zone, which may differ from the requested one. Around a daylight saving change, a calendar day can then last 23 hours and fail to count as a whole day. LocalDate carries no time of day and no offset, so that problem does not arise.

The Period constructor splits the distance into the fields of the given type, largest first, so the calendar path needs no normalizedStandard() call. Ten days from 4 March to 14 March become 1 week and 3 days, which matches the example in the existing comment. In UTC, the first example now has one day and gets yesterday, and the second has exactly one week and gets the last-week text. With calendarZone left null, both examples keep their present results, because that branch evaluates the same expression as before.

A server date before the activation needs care. Today the Interval constructor rejects it. A Period between two LocalDate values does not: it would simply hold negative fields, which match no count of one or more, and the phrase would end up as today. I therefore keep building the interval first in both modes and take the two dates from its startMillis and endMillis. A reversed pair then fails in the same way whether or not a zone is passed, even if both instants fall on the same date.

The comments need to follow the behaviour. "No whole day gives today" would be false in calendar mode, where nine hours can give yesterday, so I reword it in terms of a count of zero. The remark about Interval should say that the rejection holds for calendar counting too, and the file header should mention both ways of counting. A short KDoc on the method is the right place to explain the difference and what calendarZone does, since a caller cannot infer it from the type alone.

Tests should pin the first example three ways: without a zone it gives today, with UTC it gives yesterday, and with Pacific/Auckland it gives today. The second example should give the text for 6 days without a zone and the last-week text with UTC. One more case should pass a server date one minute before the activation, both with and without a zone, and expect an IllegalArgumentException each time. Two equal instants are worth including as well, since both modes should call that today.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one device registered to the user, which can give a display name for its model and
- * say, as a localized phrase, how long before a server-supplied date it was activated.
+ * say, as a localized phrase, how long before a server-supplied date it was activated, counted
+ * either in elapsed time or in calendar days.
  */
 package nz.co.belretro.droidbanking.features.logon.registereddevices.models
 
@@ -9,8 +10,11 @@
 import java.util.Date
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.util.DateFormats
+import org.joda.time.DateTimeZone
 import org.joda.time.DurationFieldType
 import org.joda.time.Interval
+import org.joda.time.LocalDate
+import org.joda.time.Period
 import org.joda.time.PeriodType
 import com.google.gson.annotations.SerializedName
 
@@ -38,11 +42,27 @@
         }
     }
 
-    fun formatActivatedAgo(serverDate: Date, context: Application): String {
+    /**
+     * Describes how long before [serverDate] the device was activated.
+     *
+     * Without a [calendarZone] the age is the elapsed time, so a device activated late in the
+     * evening still counts as activated today on the following morning. With a [calendarZone] the
+     * age is the distance between the two calendar dates in that zone, whatever the time of day,
+     * so the same device counts as activated yesterday once midnight has passed there.
+     *
+     * @param serverDate the current date according to the server, not before the activation
+     * @param context used to look up the localized phrase
+     * @param calendarZone the zone whose calendar days are counted, or null for elapsed time
+     */
+    fun formatActivatedAgo(
+        serverDate: Date,
+        context: Application,
+        calendarZone: DateTimeZone? = null
+    ): String {
         var activatedAgo: String
 
         // Expects activated to hold a timestamp the shared formatter accepts; Joda's Interval also
-        // rejects a server date earlier than the activation.
+        // rejects a server date earlier than the activation, for calendar counting as well.
         val activatedDateTime = DateFormats.isoDateTimeZone.parseDateTime(activated)
         val interval = Interval(activatedDateTime.toDate().time, serverDate.time)
 
@@ -55,7 +75,18 @@
         )
         // For example, an activation 10 days before the server date yields 1 week and 3 days
         // rather than 10 days.
-        val activatedDuration = interval.toPeriod().normalizedStandard(PeriodType.forFields(periodFields))
+        val periodType = PeriodType.forFields(periodFields)
+        val activatedDuration = if (calendarZone == null) {
+            interval.toPeriod().normalizedStandard(periodType)
+        } else {
+            // Local dates have no time of day or offset, so neither the hour of the activation
+            // nor a daylight saving change affects the count.
+            Period(
+                LocalDate(interval.startMillis, calendarZone),
+                LocalDate(interval.endMillis, calendarZone),
+                periodType
+            )
+        }
 
         val years = activatedDuration.years
         val months = activatedDuration.months
@@ -64,7 +95,8 @@
 
         // Only the largest nonzero unit is reported: counts above one use the plural string with
         // the number, a count of one uses the singular phrase, so 1 week 3 days gives the
-        // last-week text and no whole day gives today.
+        // last-week text, one day gives yesterday and a count of zero gives today. Zero means less
+        // than a whole day of elapsed time, or the same date when counting calendar days.
         when {
             years > 1 -> activatedAgo =
                 context.getString(R.string.ManageDevices_YearsAgo, years)
